The scan converter maps each display pixel to the single nearest beam line and sample. Far from the apex the lines fan out, so the image breaks up into visible wedges and steps, both in the raw frame and in the rotated color and gray views. I would like each pixel to blend the beam values around its exact position, so the sector looks smooth at every depth. The outline of the sector and the handling of the chosen line and sample range should not change. It should also stay possible to switch back to the old nearest-neighbour look.

Today `convert` works backwards from every output pixel. It takes the offset from the apex in physical units, turns it into a radius `r` and an angle `theta`, and rounds both to integers. The angle becomes a line index through `(theta / sectorAngle + 0.5) * (lineCount - 1)`, and the radius becomes a sample index through `(r - inner) / sampleSpacing`. The byte at that line and sample is looked up in `colors` and written out as R, G, B and A. Near the apex the lines sit closer together than the pixels, so rounding hides little. Deeper in the sector one line covers many pixels sideways, and every one of those pixels gets the same value. The result is the wedge-shaped blockiness this kind of conversion is known for. The `convert` javadoc says "nearest", so this is the documented behaviour, but it is the main weakness of the image the class produces.

The fix is to keep both positions fractional and blend the four surrounding beam values with bilinear weights. I keep the rounded `line` and `sample`, and the existing rejection test on them, exactly as they are. The decision about which pixels are painted therefore does not change. The sector edge, the `firstLine`/`lastLine` window, the `firstSample`/`lastSample` range and the `index >= data.length` guard all cut the image in the same place as before. Only the color of a painted pixel changes.

One choice comes up at once: blend the raw data bytes and then look up the color, or look up four colors and blend those. The code itself settles it. The same `convert` serves `colorRaw`, which is probably flow data whose byte values are palette indices and not magnitudes. It also serves `grayRaw`, which the caller creates as `Element.I8`, and it is read here with `& 0xFF`. Averaging two indices on either side of a palette break, or across the signed wrap of an I8 value, would land on a color that has nothing to do with either neighbour. Blending after the `colors[...]` lookup is correct for any table, so I blend the ARGB ints channel by channel. Each channel is interpolated on its own and rounded, alpha included, because the writer takes alpha from `c >> 24`.

For the edges I clamp the fractional positions before taking neighbours. Lines are clamped to `Math.max(firstLine, 0)` through `Math.min(lastLine, lineCount - 1)`, and samples to `firstSample` through `lastSample`. These bounds can never cross, because the nearest line and sample already passed the same limits. After clamping, `l0` is the floor and `l1 = Math.min(l0 + 1, hi)`. On the last line or last sample both neighbours are the same and the weight has no effect. So a pixel never blends with a line outside the window the caller asked for, and never with data beyond the shown depth. A pixel whose rounded sample is the last one, but whose exact position lies a little past it, simply takes the edge value instead of reaching outside the range.

The `data.length` guard needs its own treatment. The nearest index is already checked. A neighbour one sample or one line further on could still run past the buffer if a caller hands in a shorter array. So each neighbour lookup falls back to the nearest color when its index is out of bounds. Indices cannot go negative, since lines are clamped to at least `firstLine` and samples to at least `firstSample`, which is at least 0.

An example with made-up data values shows the difference. Say a pixel maps to `linePos = 3.5` and `samplePos = 10.4`, and the bytes are 100 at line 3 sample 10, 120 at line 3 sample 11, 140 at line 4 sample 10 and 160 at line 4 sample 11. If the table were a plain opaque gray ramp, today's code rounds to line 4 (`Math.round(3.5)` is 4) and sample 10 and paints gray 140. With blending, line 3 gives 100 + 20 × 0.4 = 108, line 4 gives 140 + 20 × 0.4 = 148, and the two lines mixed at 0.5 give 128. The neighbouring pixel sideways, at `linePos = 3.6`, gets 132 instead of the same flat 140. That gradient is what removes the wedges.

A second example covers the edges. Take `lastLine = 4` with `lineCount` larger, and a pixel at `linePos = 4.3`. It rounds to 4, so it passes the test as before. The clamp holds the line position at 4.0, so `l0 = l1 = 4`, the line weight is zero, and the pixel blends only along the samples of line 4. Today it would show line 4's nearest sample. Now it shows a blend along that line, with nothing taken from line 5.

I want a switch as well. Some users, and probably some measurement views, prefer to see the raw beam values unblended. A public boolean field on the kernel fits how this class is already driven. `RsScanConverter` sets `beginLine`, `endSample`, `outHeight` and the other fields directly before running a task, so one more plain field is consistent with that. It defaults to on, because the smoother image is the point of the work. Setting it to false gives exactly the present colors, since the old lookup still runs first and is only replaced when blending is enabled.

I considered changing the three tasks, because `ColorScanTask`, `GrayScanTask` and `RawScanTask` all go through `convert`. They need nothing new: all three pick up blending through the field, and their signatures and the `convert` signature stay the same. The caller code that constructs the kernel and fills its fields still compiles and runs unchanged.

I also considered a precomputed per-pixel table, which the presence of `indexTags` suggests. The per-pixel geometry is not the problem here, though. The problem is what is done with the fractional position once it is known, and a table would still need the fractional weights. Keeping the work inside `convert` keeps the change local.

The cost is four extra color lookups and a few multiplications for each painted pixel. That is modest next to the `sqrt` and `atan2` already done there. `mix` returns early when the weight is 0 or 1, or when both colors are equal, and that case is common inside uniform tissue or transparent regions.

The comments need updating to match. The class comment should say that neighbouring beam values are blended, and the `convert` javadoc should stop promising "nearest" unconditionally. It should say that the nearest position still decides which pixels are painted, and that blending stays within the line and sample range.

A test should pin down several things. With blending off, the output must be byte-identical to today's for a small synthetic sector. With blending on, every pixel that is transparent today must stay transparent, and every painted pixel must stay painted. A pixel at exact integer line and sample positions must keep its original color. The 3.5/10.4 case with a gray ramp should give 128. A window limited by `firstLine`/`lastLine` must never pick up a color from a line outside it, and neither may a sample range limited by `toSample`.

@@ -10,7 +10,8 @@
 
 /*
  * State of one scan conversion: the sector geometry, the buffers RsScanConverter fills, and the
- * tasks that map beam data (lines x samples) to RGBA display pixels through the color table.
+ * tasks that map beam data (lines x samples) to RGBA display pixels through the color table,
+ * blending the colors of neighbouring lines and samples so the image stays smooth far from the apex.
  */
 
 public class ScanKernel {
@@ -37,6 +38,9 @@
     public float sampleSpacing;
     public int depthSamples;
     public int[] colors;
+
+    // Blend the four surrounding line/sample colors (bilinear) instead of taking the nearest one
+    public boolean interpolate = true;
 
     public ScriptField_DSC_INDEX_TAG indexTags;
     public byte[] outputPixels;
@@ -78,9 +82,11 @@
     }
 
     /**
-     * Maps every output pixel back to its beam line and sample (nearest) and writes its color,
-     * 4 bytes (R, G, B, A) per pixel. data holds lines firstLine..lastLine; pixels outside the
-     * sector, those lines or the sample range stay transparent black.
+     * Maps every output pixel back to its beam line and sample and writes its color, 4 bytes
+     * (R, G, B, A) per pixel. data holds lines firstLine..lastLine; pixels whose nearest line and
+     * sample fall outside the sector, those lines or the sample range stay transparent black.
+     * With interpolate set, painted pixels blend the colors of the surrounding lines and samples,
+     * never reaching outside those lines or that sample range; otherwise the nearest color is used.
      */
     public byte[] convert(byte[] data, int firstLine, int lastLine, int fromSample, int toSample, float angle, int w, int h) {
         byte[] out = new byte[w * h * 4];
@@ -105,8 +111,10 @@
                 double dx = (x - cx) * spacing;
                 double r = Math.sqrt(dx * dx + dy * dy);
                 double theta = Math.atan2(dx, dy) - rotation;
-                int line = (int) Math.round((theta / sectorAngle + 0.5) * (lineCount - 1));
-                int sample = (int) Math.round((r - inner) / sampleSpacing);
+                double linePos = (theta / sectorAngle + 0.5) * (lineCount - 1);
+                double samplePos = (r - inner) / sampleSpacing;
+                int line = (int) Math.round(linePos);
+                int sample = (int) Math.round(samplePos);
                 if (line < firstLine || line > lastLine || line < 0 || line >= lineCount
                         || sample < firstSample || sample > lastSample) {
                     continue;
@@ -114,6 +122,10 @@
                 int index = (line - firstLine) * sampleCount + sample;
                 if (index >= data.length) continue;
                 int c = colors[data[index] & 0xFF];
+                if (interpolate) {
+                    c = bilinear(data, firstLine, linePos, samplePos, Math.max(firstLine, 0),
+                            Math.min(lastLine, lineCount - 1), firstSample, lastSample, c);
+                }
                 int o = (y * w + x) * 4;
                 out[o] = (byte) (c >> 16);
                 out[o + 1] = (byte) (c >> 8);
@@ -122,6 +134,47 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Color at a fractional line/sample position, blended from the four surrounding beam values.
+     * The position is clamped to lines lo..hi and samples first..last, so pixels at the edge of the
+     * shown range blend only with data inside it. Neighbours beyond data fall back to nearest.
+     */
+    private int bilinear(byte[] data, int firstLine, double linePos, double samplePos,
+                         int lo, int hi, int first, int last, int nearest) {
+        double lp = Math.min(Math.max(linePos, lo), hi);
+        double sp = Math.min(Math.max(samplePos, first), last);
+        int l0 = (int) Math.floor(lp);
+        int s0 = (int) Math.floor(sp);
+        int l1 = Math.min(l0 + 1, hi);
+        int s1 = Math.min(s0 + 1, last);
+        double fl = lp - l0;
+        double fs = sp - s0;
+        int c00 = colorAt(data, (l0 - firstLine) * sampleCount + s0, nearest);
+        int c01 = colorAt(data, (l0 - firstLine) * sampleCount + s1, nearest);
+        int c10 = colorAt(data, (l1 - firstLine) * sampleCount + s0, nearest);
+        int c11 = colorAt(data, (l1 - firstLine) * sampleCount + s1, nearest);
+        return mix(mix(c00, c01, fs), mix(c10, c11, fs), fl);
+    }
+
+    /** Color of the beam value at index, or fallback if index lies beyond data. */
+    private int colorAt(byte[] data, int index, int fallback) {
+        return index < data.length ? colors[data[index] & 0xFF] : fallback;
+    }
+
+    /** Mixes two ARGB colors channel by channel; t = 0 gives a, t = 1 gives b. */
+    private static int mix(int a, int b, double t) {
+        if (t <= 0 || a == b) return a;
+        if (t >= 1) return b;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            int v = (int) Math.round(ca + (cb - ca) * t);
+            result |= (v & 0xFF) << shift;
+        }
+        return result;
     }
 
     /** Reads count bytes out of a 1D allocation. */
